Setting several user properties at once is clumsy: the client accepts only one name and value per call, so code that already holds its properties in a Bundle has to unpack it and call setUserProperty for each entry. I want a single client call that takes a category and a Bundle and sets every entry as a user property, exactly as the one-at-a-time call does.

Today the only way to set an arbitrary user property through the client is setUserProperty(category, name, value). It forwards to the delegate and always passes true as the fourth argument. Each property therefore costs one call, and a caller with a group of related properties (a preferred calendar, a locale, a theme) has to write its own loop. The client already takes Bundle arguments in many places, such as setDefaultEventParameters, setEventParameters and setConditionalUserProperty, so a Bundle is the natural container for a batch here too.

The new method takes a category and a Bundle, walks properties.keySet() and calls the existing setUserProperty for each key with properties.get(name). Going through setUserProperty rather than calling the delegate directly keeps the fixed true in one place. If that choice ever changes, the batch path follows without a second edit. I avoid adding an overload that exposes the boolean, because nothing in the class says what it means. Callers are also told plainly that they cannot choose it, and this feature should not change that.

Edge cases follow the rest of the class, which adds no checks of its own. An empty Bundle makes no delegate call at all. A null Bundle throws NullPointerException from keySet() before any property is set, so it never leaves a half-applied batch. A key whose value is null is forwarded as a null value, the same as calling setUserProperty with null. Whatever the delegate does with that, probably clearing the property, stays its own business. Bundle iteration order is not something callers should depend on, so the javadoc says so. Each entry is an independent call, so a delegate exception partway through leaves earlier entries set. That is no different from a hand-written loop.

The header comment currently says each instance method forwards its arguments to a delegate method and returns the result unchanged. That stops being strictly true, because the new method fans one call out into several. I reword the header to name setUserProperties as the exception. Its note about the fixed boolean argument still holds, since the fan-out uses that same fixed true. Nothing else in the class changes, and existing callers of setUserProperty behave exactly as before.

As an example, take a Bundle holding "calendar" → "persian" and "locale" → "fa" under category "app". Today the caller needs two explicit setUserProperty calls. With the new method, one call produces two delegate calls, setUserProperty("app", "calendar", "persian", true) and setUserProperty("app", "locale", "fa", true). A test should do this against the test delegate and then check that getUserProperties("app", null, true) returns "persian" for "calendar" and "fa" for "locale". The existing test already reads "calendar" back this way after a single setUserProperty. A second test should pass an empty Bundle and check that the returned map is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Thin facade over a measurement delegate: each instance method forwards its arguments to a
  * delegate method and returns the delegate's result unchanged, adding no checks, caching or
- * threading of its own. The delegate is fixed at construction, so one MeasurementClient always
+ * threading of its own. The one exception is setUserProperties, which unpacks a Bundle and makes
+ * one setUserProperty call per entry. The delegate is fixed at construction, so one
+ * MeasurementClient always
  * talks to one delegate. A few methods add a fixed boolean argument the caller cannot choose. The
  * static factory does not call the constructor directly; it asks MeasurementDelegate.getInstance
  * for a delegate and returns the client that delegate hands back.
@@ -115,4 +117,16 @@
         // The fourth argument is always true; callers have no way to pass another value.
         delegate.setUserProperty(category, name, value, true);
     }
+
+    /**
+     * Sets every entry of {@code properties} as a user property in {@code category}, making one
+     * setUserProperty call per key, so each entry gets the same fixed true. Keys are visited in
+     * the Bundle's own iteration order, which callers should not rely on. An empty Bundle makes
+     * no delegate call; a null Bundle throws NullPointerException before any call.
+     */
+    public void setUserProperties(String category, Bundle properties) {
+        for (String name : properties.keySet()) {
+            setUserProperty(category, name, properties.get(name));
+        }
+    }
 }
